The spooler test class starts the program once and shares its window across every test. The settings a test changes stay in place for the tests after it: the magenta-yellow clean box stays cleared, the copy spinner stays at 2, and the printer choice may stay wherever the no-printer check leaves it. Whether a test passes therefore depends on which tests ran before it, and JUnit does not promise an order. Each test should start from the same control settings. The check that the named printer is selected at startup must still test the real startup state.

The class starts the program once in `start`, keeps the window in the static `frame`, and never restarts it. The header comment says this openly: control settings changed by one test stay in place for later ones. Several tests do change settings and never put them back. `nozzleCheckPrimaryChartAndCleanSendThisPrintersFiles` clears `jCheckBoxMY`. `printsTheChosenFileOncePerCopyAndRefusesAnInvalidOne` sets `jSpinner1` to 2. `printersRefuseWhenNoneIsSelected` goes through `refusalWithNoPrinter`, which probably has to take the selection off `PrintersBox` to reach that state.

Other tests quietly rely on those settings having their startup values. The clean assertion expects two jobs, magenta-yellow first, so it needs the box checked. `menuPrintsTheTestPageAndExportsTheTestImage` expects exactly one job from `testPrintMenuItem`. If the program prints once per copy for menu jobs the way it does for the raw file, a spinner left at 2 would turn that into two jobs. `startsWithTitleAndTheNamedPrinterSelected` reads `PrintersBox` at whatever moment it happens to run, so it could see a selection left behind by the no-printer test.

Take the menu test as an example. Today, if it runs after the copy test, the spinner is still at 2. The test then collects one job where two may arrive, and the leftover job lands in whatever test reads that queue next. If it runs first instead, the spinner is at its startup value and it passes. JUnit 5 orders methods by a deterministic but deliberately unspecified algorithm, so a reordering or a rename can flip the result. That is a real defect in the test logic, not only a style concern.

One fix the code suggests is restarting the program per test. `main` starts a whole application, though, and a second call would probably open a second window or clash with the first. The header makes clear that sharing one window is intended. Another option is for each mutating test to restore its own changes in a `finally`. That spreads the knowledge across every test and still leaves a test exposed if an earlier one dies before restoring. Instead, I'll add one `@BeforeEach` method. On the EDT it selects `PRINTER_B` in `PrintersBox`, checks `jCheckBoxMY` and sets `jSpinner1` to 1. It uses `onEdt` and `find` in exactly the way the tests already do. This needs a `BeforeEach` import next to the existing JUnit imports.

I don't reset `jTextFieldSelectedFile`. The only test that prints the raw file fills that field itself through the chooser and waits for the text to show up. Nothing else reads the field, so resetting it would be an edit with no purpose.

Resetting the printer box before every test has one catch. `startsWithTitleAndTheNamedPrinterSelected` would then only confirm that the reset worked, and its check that `main` honoured its argument would become empty. That would weaken a check, which I won't do. So `start` records the box's selection into a new static `startupPrinter` right after `awaitMainFrame`, read on the EDT before any reset can run. Because `@BeforeAll` runs before every `@BeforeEach`, the recorded value is the program's own startup choice. The title test then asserts that `startupPrinter` equals `PRINTER_B`. It also keeps its present assertion on the current selection, which stays true after the reset.

With the shared state made explicit, I'll sharpen the tests that depend on it, so a broken reset fails loudly and not through a confusing job count. In the nozzle-check test, before the first clean, I'll assert on the EDT that `jCheckBoxMY` is selected. The two-job expectation then rests on a stated precondition. `onEdt` already returns the lambda's value, as the existing `return null` pattern shows, so returning `isSelected()` gives a `Boolean` that `assertTrue` accepts.

In the copy test I'll add a single print before the spinner changes. With the reset value of 1, pressing `jButton1` should give `List.of("raw bytes")`, one job. After the spinner is set to 2, the same button gives two identical jobs, as it does today. The test now pins down both ends of "once per copy" and not just the doubled case, which is a stricter check than before.

In the menu test I'll assert that `jSpinner1` reads 1 before clicking `testPrintMenuItem`. The one-job expectation then has a stated cause. The spinner's value is set through `setValue(1)` with a boxed `Integer`, so `assertEquals(1, ...)` compares `Integer` with `Integer`.

There are edge cases in the reset itself. `setSelectedItem(PRINTER_B)` only works if the name is in the box's model. The startup test shows it is there when the program starts, and the no-printer helper probably only changes the selection, not the list. Setting the checkbox with `setSelected(true)` does not fire an action event. The nozzle test already relies on the clean button reading the box state at click time when it calls `setSelected(false)`, so the reverse direction behaves the same way. Setting the spinner to 1 when it already holds 1 fires no change event and is harmless.

The comments need care too. The file header claims changed settings stay in place for later tests. That becomes false, so I'll reword it to say the controls are put back before each test and no test depends on run order. The javadoc on `frame` gets the same qualification. The comment above the two-copy assertion still holds and stays.

Nothing outside the class calls into it. All the names it uses from `ProgramDriver`, `PRNFileResources` and the application stay untouched, and no test loses an assertion. The first clean in the nozzle test still expects two jobs in magenta-yellow then black-cyan order. The cleared-box case still expects only black-cyan. The refusal messages are compared word for word as before.

Once this is in, every test sees the printer on `PRINTER_B`, the magenta-yellow box checked and one copy, whatever ran before it. The startup test still checks what `main` itself chose.

@@ -1,7 +1,9 @@
 /*
  * Starts the spooler program once through its main method, with the second CUPS queue, and keeps
- * its window in one static field that every test reuses, so control settings changed by one test
- * stay in place for later ones. Each test presses controls by their component names through the
+ * its window in one static field that every test reuses. Before each test the printer choice, the
+ * magenta-yellow clean box and the copy count are put back to the settings the tests start from,
+ * so no test depends on which tests ran before it. Each test presses controls by their component
+ * names through the
  * shared driver helpers and compares what reaches that queue with the bundled PRN resources or
  * with chosen files.
  */
@@ -24,6 +26,7 @@
 import javax.swing.JSpinner;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,9 +37,15 @@
 class GelsprinterSpoolerAppTest {
 
     /**
-     * Set once in start and read by every test; the program is not restarted between tests.
+     * Set once in start and read by every test; the program is not restarted between tests, but
+     * the controls that tests change are reset before each one.
      */
     static JFrame frame;
+
+    /**
+     * The printer box selection as the program showed it right after start, before any reset.
+     */
+    static Object startupPrinter;
 
     @TempDir
     Path dir;
@@ -45,6 +54,21 @@
     static void start() throws Exception {
         GelsprinterSpoolerApp.main(new String[]{PRINTER_B});
         frame = awaitMainFrame();
+        startupPrinter = onEdt(() -> find(frame, JComboBox.class, "PrintersBox").getSelectedItem());
+    }
+
+    /**
+     * Puts back the printer, the magenta-yellow box and the copy count, which earlier tests may
+     * have changed, so each test starts from the same settings whatever order they run in.
+     */
+    @BeforeEach
+    void resetControls() throws Exception {
+        onEdt(() -> {
+            find(frame, JComboBox.class, "PrintersBox").setSelectedItem(PRINTER_B);
+            find(frame, AbstractButton.class, "jCheckBoxMY").setSelected(true);
+            find(frame, JSpinner.class, "jSpinner1").setValue(1);
+            return null;
+        });
     }
 
     /**
@@ -70,6 +94,8 @@
     @Test
     void startsWithTitleAndTheNamedPrinterSelected() throws Exception {
         assertEquals("Utility Spooler 3300iq", frame.getTitle());
+        // The selection recorded in start shows what main chose, before any reset touched it.
+        assertEquals(PRINTER_B, startupPrinter);
         assertEquals(PRINTER_B, find(frame, JComboBox.class, "PrintersBox").getSelectedItem());
         assertSame(GelsprinterSpoolerApp.getApplication(), GelsprinterSpoolerApp.getApplication().getMainView().getApplication());
     }
@@ -78,6 +104,8 @@
     void nozzleCheckPrimaryChartAndCleanSendThisPrintersFiles() throws Exception {
         assertEquals(files(PRN_NOZZLE_CHECK), jobsAfter("jButtonNozzleCheck", 1));
         assertEquals(files(PRN_PRIMARY_CHART), jobsAfter("jButtonPrimary", 1));
+        // The magenta-yellow box starts checked, which the two-job clean below relies on.
+        assertTrue(onEdt(() -> find(frame, AbstractButton.class, "jCheckBoxMY").isSelected()));
         // Clean sends two jobs, magenta-yellow first and black-cyan second.
         assertEquals(files(PRN_MAGENTAYELLOW_CLEAN, PRN_BLACKCYAN_CLEAN), jobsAfter("jButtonClean", 2));
         // The lambda changes a Swing control and must return a value, so it ends by returning
@@ -95,6 +123,8 @@
         Path file = Files.writeString(dir.resolve("job.Prn"), "raw bytes");
         choose(chooserAfterClick(frame, "jButtonQueueRaw"), file.toFile());
         awaitText(frame, "jTextFieldSelectedFile", file.toString());
+        // With the copy count at one, the file goes out as a single job.
+        assertEquals(List.of("raw bytes"), jobsAfter("jButton1", 1));
         onEdt(() -> {
             find(frame, JSpinner.class, "jSpinner1").setValue(2);
             return null;
@@ -114,6 +144,8 @@
 
     @Test
     void menuPrintsTheTestPageAndExportsTheTestImage() throws Exception {
+        // The copy count is one, so the test page arrives as a single job.
+        assertEquals(1, onEdt(() -> find(frame, JSpinner.class, "jSpinner1").getValue()));
         assertEquals(files(PRN_TEST_PRINT), jobsAfter("testPrintMenuItem", 1));
 
         File target = dir.resolve("exported.jpg").toFile();
